When the login wizard completes, it reports only RESULT_OK with an empty result intent and always starts the dashboard, family sync progress or family setup screen itself. A caller that opens the wizard for its result, for example to sign in again from somewhere else in the app, cannot learn which destination the wizard chose and cannot stop a second screen from being started. Callers should be able to ask the wizard to report its chosen destination in the result and leave navigation to them. Existing callers must keep today's behaviour unchanged.

Today `finishWithResult` creates an empty `Intent`, passes it to `setResult` with `Activity.RESULT_OK`, and then works out a `LoginNextPage` from the last page of the current sequence. The default is `FAMILY_CREATION`. A `LoginProgressPage` or a `LoginWebPage` at the end supplies its own `getNextPage()`. A switch then starts `MainActivity`, `FamilySyncProgressWizardActivity` or `FamilySetupWizardActivity`. The decision never leaves the activity. The result intent carries nothing, and the launch cannot be avoided.

The wizard is opened from more than one place. The launch screen starts it and finishes itself, and a login helper builds its intent as well, probably to send the user back through login later. For that second kind of caller, the hard-wired launch is awkward. The caller may already have a dashboard on its back stack, or it may want to decide what to show itself, and it has no signal to base that on.

I want two additions, and only the second is opt-in. First, the result intent always carries the chosen `LoginNextPage` under a public extra key. Adding an extra does not change anything for a caller that ignores extras, so this can be unconditional. Second, a boolean intent extra tells the wizard whether to launch the next screen. It is read with `getIntent().getBooleanExtra(..., true)`. When the extra is absent the wizard launches exactly as it does now. Existing `createIntent(Context)` calls from the launch screen and the login helper therefore behave identically. A second `createIntent(Context, boolean)` sets the flag, so callers do not have to know the key string. The keys are plain strings scoped by the class name, not package-style names.

I considered removing the launch completely and making every caller navigate. That would break the launch screen, which finishes right after starting the wizard and so is never around to receive a result. A flag with a default that preserves the launch is the smallest change that covers both kinds of caller. I also considered sending the destination as the enum's `name()`. But `LoginNextPage` is an enum, so it is `Serializable`, and `putExtra(String, Serializable)` stores it directly. That overload also accepts null without throwing. A caller reads it back with `getSerializableExtra` and a cast.

I keep the existing `setResult` at the top of the method and add the extra to the same `theIntent` afterwards. The activity holds the intent by reference until it finishes, so the extra still reaches the caller. Keeping the call there also keeps the order of effects unchanged for the empty-sequence case: `setResult` runs first, then `get(-1)` throws `IndexOutOfBoundsException` as before. The early return sits after the next page is stored and before the switch. Take a null next page from a progress or web page when the flag is false: `putExtra` stores null and the method returns without reaching the switch, so there is no `NullPointerException`. When the flag is true, the switch still throws on null as today. The existing comment has to say that the throw happens only on the launching path. The header comment, which says one of the three activities is launched on success, also has to be corrected.

As an example, take a sequence ending in a `LoginWebPage` whose next page is `DASHBOARD`, with the wizard created through `createIntent(context)`. The result is RESULT_OK, and the result intent now holds `DASHBOARD` under the next-page extra. `MainActivity` is started, just as now. The same sequence with `createIntent(context, false)` gives RESULT_OK with `DASHBOARD` in the result, and no activity is started. If the sequence ends in a page that is neither type, the result carries `FAMILY_CREATION`. `FamilySetupWizardActivity` starts only when the flag is true or absent.

Tests should pin down both paths under Robolectric. With no extra, the shadow activity's next started intent targets the expected screen, and the result intent carries the same `LoginNextPage`. With the flag set to false, no activity is started, and the result code and the extra are still present. The existing `finishCancelled` path does not change. RESULT_CANCELED carries no next page because none was chosen.

@@ -2,9 +2,9 @@
  * Runs the main login wizard built from LoginWizardRoot and, when it completes, starts the next
  * screen chosen from the last page of the current page sequence. Back presses are offered to the
  * current fragment first, and the home button becomes the wizard's BACK action. On success the
- * result is RESULT_OK and one of the dashboard, family sync progress or family setup activities is
- * launched. On cancel the result is RESULT_CANCELED and the activity finishes after its
- * transition.
+ * result is RESULT_OK carrying the chosen LoginNextPage and, unless the caller asked the wizard not
+ * to, one of the dashboard, family sync progress or family setup activities is launched. On cancel
+ * the result is RESULT_CANCELED and the activity finishes after its transition.
  */
 package com.garmin.android.apps.gdog.login.loginWizard.ui;
 
@@ -38,8 +38,29 @@
  */
 public class LoginWizardActivity extends WizardActivity {
 
+    /**
+     * Boolean extra telling whether the wizard starts the next screen itself when it completes.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_LAUNCH_NEXT_SCREEN = "LoginWizardActivity.launchNextScreen";
+
+    /**
+     * Result extra holding the {@link LoginNextPage} chosen when the wizard completed.
+     */
+    public static final String EXTRA_NEXT_PAGE = "LoginWizardActivity.nextPage";
+
     public static Intent createIntent(Context aContext) {
         return new Intent(aContext, LoginWizardActivity.class);
+    }
+
+    /**
+     * Creates an intent for the login wizard. When aLaunchNextScreen is false, the wizard only
+     * reports the chosen next page in its result and leaves starting it to the caller.
+     */
+    public static Intent createIntent(Context aContext, boolean aLaunchNextScreen) {
+        Intent theIntent = createIntent(aContext);
+        theIntent.putExtra(EXTRA_LAUNCH_NEXT_SCREEN, aLaunchNextScreen);
+        return theIntent;
     }
 
 
@@ -100,8 +121,15 @@
             theNextPage = ((LoginWebPage)theLastPage).getNextPage();
         }
 
+        // Report the chosen next page to the caller in the result
+        theIntent.putExtra(EXTRA_NEXT_PAGE, theNextPage);
+        if (!getIntent().getBooleanExtra(EXTRA_LAUNCH_NEXT_SCREEN, true)) {
+            // The caller asked to start the next screen itself from the result.
+            return;
+        }
+
         // With no default branch, a value other than the three listed starts no activity, and a
-        // null next page throws NullPointerException here.
+        // null next page throws NullPointerException here when the next screen is launched.
         switch (theNextPage) {
             case DASHBOARD:
                 ActivityCompat.startActivity(this, MainActivity.createIntent(this), null);
